The sound player keeps a sound level and an on/off switch, but neither can be changed from outside, and the level is never applied. It is only printed to the console before each start, so every clip plays at the device's default volume. Game settings have no way to turn sound down or switch it off. Callers should be able to set a volume from 0 to 100, with out-of-range values clamped, and read it back. Clips already loaded and clips loaded later should both use that volume. Callers should also be able to switch sound off, which silences whatever is playing, and switch it on again.

The class holds two private settings, `soundOn` (initially true) and `soundLevel` (initially 50). `soundOn` is read at the top of `stop` and `play`, which both return at once when it is false. Nothing ever assigns it after construction, so in practice it is always true. `soundLevel` is read in exactly one place: the debug line in `play` that prints "=====================================soundLevel=" followed by the value right before `player.start()`. No player is ever told about it. So today every track plays at whatever volume the device's player defaults to, and the printed 50 means nothing.

Neither field has a setter, and both are private. A settings screen has no way to lower the volume or mute the game short of never calling into this class. That is the gap. The class already has the right hooks, the `soundOn` guard and the stored level. It lacks only the entry points and the step that hands the level to a player.

The Mobile Media API gives volume through a control rather than on `Player` itself. `getControl("VolumeControl")` on a realized player returns a `javax.microedition.media.control.VolumeControl` or null, and its `setLevel` takes 0 to 100. That range matches the default of 50 already in the field, so I keep the stored value on the same scale and clamp input to it. `setSoundLevel(150)` stores 100, `setSoundLevel(-5)` stores 0, and `setSoundLevel(30)` stores 30. I name the bounds as private constants so the clamp and the field comment say the same thing. The import of `VolumeControl` is the only new import, and it comes from the same media library the class already uses.

Where to apply the level is the main design choice. One option is to set it once, right after a player is created and prefetched inside `play`. That covers new players, but a level set later would not reach players already cached in `players`. The other option is to apply it every time a track starts. In `play`, the local `player` is always the cached `players[i]` just before `start()`, whether it was created a moment ago or reused. Applying there covers both cases with one call. The control call is cheap, and starts are rare events in a menu sound player. So I apply the level right before start, next to the existing print. I leave the print alone because removing it is not part of this task.

That alone would not change the volume of a track already playing when the level changes. So `setSoundLevel` also walks `players` and applies the new level to every non-null entry. Players in the array are either prefetched or started, because `releasePlayer` and `release` close a player and null its slot in the same step. `getControl` is therefore legal on every entry. `setSoundLevel` does this only when `enabled` is true and the array exists. A caller may set the level before the canvas has filled in `players`. In that case the value is simply stored and picked up at the first start.

The helper that applies the level wraps the control lookup in a try/catch and ignores failures. This matches the rest of the class, where every media call except the state read in `isPlaying` sits in a swallowing try. A device without a volume control returns null, and the helper checks for that. A player in an unexpected state can throw `IllegalStateException`, and the catch swallows it. In both cases the track plays at its own volume instead of failing, which is what happens today.

For the on/off switch, the order matters. `stop` returns early when `soundOn` is false. So `setSoundOn(false)` has to call `stop` before it changes the flag, or the running track would keep going. After stopping, I clear `playingMask` completely. `stop` only clears the bit of a player whose state is STARTED, so a bit can stay set for a player that has just finished and fallen back to PREFETCHED. After sound is switched off, no track should still count as one to restart at its end. `playerUpdate` would hand such a restart to `play`, which drops it anyway while sound is off. Clearing the mask keeps the state honest, so a stale bit cannot carry over to when sound comes back.

Switching sound back on only sets the flag. Nothing resumes by itself. The class keeps no record of which looping track was wanted, only `currentIndex`, and restarting from a settings toggle would surprise the caller. The next `play` request goes through as usual. After the stop, `isPlaying()` is false, so the priority check at the top of `play` lets any index through. Cached players stay prefetched, so switching sound on again loads nothing. Calling the setter with the current value returns early, so a repeated "off" does not call `stop` again.

A small comment on the early return in `play` records that requests made while sound is off are dropped, not queued. Now that callers can switch sound off, they need to know that a confirm sound asked for during that time is simply lost.

I add `getSoundLevel` and `isSoundOn` so a settings screen can show the current state without keeping its own copy. These are plain reads of the fields.

Existing callers are untouched. The canvas fills in `sourceNames`, `mimeTypes`, `players` and `enabled`, calls `release`, and asks `isPlaying`. None of those signatures or behaviours change. With no call to the new setters, the level stays 50 and sound stays on. The only difference a caller sees then is that players are actually set to level 50 before each start, where before they played at the device default. That is what the stored default always claimed.

Here is an example. With the current code, call `onConfirm()` with default settings. Track 0 is released and recreated, the console prints soundLevel=50, and the clip plays at device volume. With the new code, the same call prints the same line, sets the clip's volume control to 50, and then starts it. If `setSoundLevel(0)` is called first, track 0 starts silent. If `setSoundOn(false)` is called first, `onConfirm` releases the old player and then returns from `play` at the guard, so `players[0]` stays null and nothing plays. That matches how `play` already treats `soundOn`.

A test in the style of the menu test can pin this down. After the soundManager plays track 0, call `setSoundLevel(30)`. Then check that `players[0].getControl("VolumeControl")` reports level 30, assuming the test's media implementation provides the control, which still has to be checked. Check that `setSoundLevel(250)` reads back 100 and `setSoundLevel(-1)` reads back 0. Call `setSoundOn(false)` and assert that `isPlaying()` is false. Then assert that an END_OF_MEDIA event delivered to `playerUpdate` does not start the track again.

The shift used to build the bits in `playingMask` remains as it is. Whole-mask clearing in `setSoundOn` does not depend on it, and changing how bits are built is outside this feature.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
 	/**
@@ -18,7 +19,13 @@
 	public Player[] players;
 	private int currentIndex = -1;
 	public boolean enabled;
+	/** Lowest volume accepted by setSoundLevel. */
+	private static final int MIN_LEVEL = 0;
+	/** Highest volume accepted by setSoundLevel. */
+	private static final int MAX_LEVEL = 100;
+	/** While false, play and stop do nothing; changed through setSoundOn. */
 	private boolean soundOn = true;
+	/** Volume from MIN_LEVEL to MAX_LEVEL, handed to each player's volume control before it starts. */
 	private int soundLevel = 50;
 	/** Set when a track reaches its end, so play stops waiting for a clip that has already ended. */
 	private volatile boolean ended;
@@ -66,6 +73,54 @@
 		return playing;
 	}
 
+	/**
+	 * Sets the volume used for every track, from 0 (silent) to 100 (full). Values outside that range
+	 * are clamped. Players that already exist take the new level at once, and players created later
+	 * take it before they start.
+	 */
+	public final void setSoundLevel(int level) {
+		if (level < MIN_LEVEL) {
+			level = MIN_LEVEL;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+		this.soundLevel = level;
+		if (!this.enabled || this.players == null) {
+			return;
+		}
+		for (int i = 0; i < this.players.length; ++i) {
+			if (this.players[i] != null) {
+				this.applyVolume(this.players[i]);
+			}
+		}
+	}
+
+	public final int getSoundLevel() {
+		return this.soundLevel;
+	}
+
+	/**
+	 * Turns sound on or off. Turning it off stops whatever is playing and clears the flags that
+	 * would restart a track at its end; play requests are then ignored until sound is turned on
+	 * again. Players stay prefetched, so turning sound back on reloads nothing, but nothing resumes
+	 * by itself.
+	 */
+	public final void setSoundOn(boolean on) {
+		if (on == this.soundOn) {
+			return;
+		}
+		if (!on) {
+			// stop only acts while sound is on, so it runs before the flag changes.
+			this.stop();
+			this.playingMask = 0L;
+		}
+		this.soundOn = on;
+	}
+
+	public final boolean isSoundOn() {
+		return this.soundOn;
+	}
+
 	@Override
 	public final void playerUpdate(Player player, String event, Object eventData) {
 		if (event == PlayerListener.END_OF_MEDIA) {
@@ -88,6 +143,7 @@
 	}
 
 	private void play(int i) {
+		// Requests made while sound is off are dropped, not queued.
 		if (!this.enabled || !this.soundOn) {
 			return;
 		}
@@ -131,6 +187,9 @@
 			Player player = this.players[i];
 
 			System.out.println("=====================================soundLevel=" + this.soundLevel);
+			// The stored level is applied on every start, so a reused player and a new one both use
+			// the level last given to setSoundLevel.
+			this.applyVolume(player);
 
 			// The bit is set before start so that an END_OF_MEDIA event restarts this track.
 			this.playingMask |= (0x1 << i);
@@ -160,4 +219,18 @@
 		}
 
 	}
+
+	/**
+	 * Hands the current sound level to the player's volume control. A player without such a
+	 * control, or one in a state that refuses it, is left at its own volume.
+	 */
+	private void applyVolume(Player p) {
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(this.soundLevel);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
